A custom message keeps the whole data object it was read from, but writing the message back sends only event and value. Any further entry under data, such as a level or a channel, is silently lost, so a message cannot be passed on intact or built with additional details.

Let callers ask for the further data entries to be written too, and let them look up or add single entries. Adding one should be enough to have the further entries sent. Event and value must still come only from their own setters. Messages for which nobody asks must serialize exactly as today.

The reading and writing halves of this model do not match. On the way in, readJson takes the data object, picks event and value out of it, and then stores the whole object in mData. On the way out, writeJson builds a fresh JSONObject, puts mEvent and mValue into it, and never looks at mData. The comment above that block says so openly: other keys held in mData are not written.

That matters because the other keys are evidently used. The handler for report messages passes the event name together with the complete getData() object to event tracking, so further entries under data are a normal part of what arrives. The same message loses them as soon as it is serialized, and nothing tells the caller. Calling setData with a richer object does not help either, because it only assigns mData, which the writer ignores.

Take a message whose data is {"event":"level_up","value":"3","level":12}. After reading, mData holds all three keys, while mEvent is "level_up" and mValue is "3". The present writer produces {"event":"level_up","value":"3"} under data, and level is gone. With the new option switched on, the same message writes event, value and level, with 12 still a number because I copy the stored object and do not turn it into a string.

The shortest fix would be to put mData itself under data. I reject that because mEvent and mValue can be changed through their setters after reading, and neither of those values would then reach the output. Rebuilding from the two fields is the right base, so I keep it and only add the remaining keys on top. It also leaves mData untouched by writing.

The next question is whether to write the extra keys always. That would be simpler, but it changes what goes out for every message read with more than event and value, and whoever receives the text may depend on the narrow form. So it becomes a choice per message, held in mKeepExtras, which is false unless someone sets it. With the flag off, writeJson goes through the same puts in the same order as today, and the result is identical.

The copy has to leave out event and value by name, not by checking whether the target already has them. Suppose the example message gets its event cleared by setting it to null. putOpt skips the null, so the target has no event at that point. A copy that only avoided overwriting would bring "level_up" back from mData and undo the caller's change. Skipping the two names unconditionally gives {"value":"3","level":12}, which is what the fields say.

A switch alone would cover forwarding, but not building a message with more detail. A caller would have to create or fetch the data object, add to it, hand it back and also remember the switch. I therefore add putExtra, which does this in one call, and getExtra as its reading side. If mData is null, putExtra starts a new object. For a message with neither event nor value, data goes out today as {}; after adding channel with the value "push" it goes out as {"channel":"push"}.

putExtra also turns mKeepExtras on. Leaving that to the caller would recreate the very problem I am solving, an entry accepted and then dropped without a word. The consequence is that entries which came in with the message go out as well, not only the added one, so the method comment says it. Someone who wants the narrow form after all can still call setKeepExtras(false) afterwards, and the writer obeys the flag alone.

For event and value, putExtra throws an IllegalArgumentException. Storing them in mData would look successful while the writer ignores them, and quietly forwarding them to the fields would give two ways to set the same thing, one of them accepting any Object. getExtra returns null for those two names for the same reason: mData may hold an older value than the field, and handing that out as current would mislead.

Some smaller cases follow from JSONObject. Putting a null value removes the key, so putExtra with null works as removal, and I document that. A value that put refuses raises a JSONException, which I let through; since mData and the flag are assigned only after put succeeds, a refused value does not leave a new empty object behind. An explicit JSON null in mData is copied as such, because get returns the NULL marker and not a Java null.

Two points about sharing deserve care. putExtra changes the object in mData in place, so anyone holding the result of an earlier getData() sees the new entry, and so does the parsed tree that data came from. I accept this, since getData users such as the tracking call should see the same entries that are sent. Nested objects are likewise copied by reference into the output, which is harmless as long as the output is only turned into text, as it probably is.

Tests should pin the default first: the three-key message without the option still writes only event and value. Then the option on, with level kept as a number; a changed event winning over the one in mData; a cleared event staying absent; and the option on with no data at all, which still gives an empty object. For putExtra, I would check the start from null data, removal by null, the flag being on afterwards, and the refusal of both event and value. The comments on the class and in writeJson that describe the output need to mention the option, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Model for a custom message: a top-level type plus an event and a value nested under data. It is
  * read either straight from a string or from an already parsed BaseInfo, and is serialized back
- * with the same layout.
+ * with the same layout. Other keys found under data are held as well, but they are written back
+ * only when that is asked for, see setKeepExtras and putExtra.
  */
 package com.wellevia.global.core.web.models;
 
@@ -10,11 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CustomInfo extends BaseInfo {
     private String mType;
     private String mEvent;
     private String mValue;
     private JSONObject mData;
+    // Whether the keys of mData other than event and value are written as well.
+    private boolean mKeepExtras;
 
 
     public CustomInfo(String json) {
@@ -38,11 +43,15 @@
 
         jsonObj.put("type", mType);
 
-        // The data object is rebuilt from mEvent and mValue only, so any other keys held in mData
-        // are not written. putOpt skips null values, so data can go out as an empty object.
+        // The data object is rebuilt from mEvent and mValue. Any other keys held in mData are
+        // written only when mKeepExtras is set. putOpt skips null values, so data can go out as an
+        // empty object.
         JSONObject eventJSON = new JSONObject();
         eventJSON.putOpt("event", mEvent);
         eventJSON.putOpt("value", mValue);
+        if (mKeepExtras) {
+            copyExtras(eventJSON);
+        }
         jsonObj.putOpt("data", eventJSON);
     }
 
@@ -58,6 +67,27 @@
         parseParam(data, "event");
         parseParam(data, "value");
         mData = data;
+    }
+
+    /**
+     * Copies the keys of mData that have no field of their own here. event and value are skipped
+     * even when mEvent or mValue is null, so a cleared field is not brought back from mData.
+     */
+    private void copyExtras(JSONObject target) throws JSONException {
+        if (mData == null) {
+            return;
+        }
+        Iterator<String> keys = mData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isOwnKey(key)) {
+                target.put(key, mData.get(key));
+            }
+        }
+    }
+
+    private boolean isOwnKey(String key) {
+        return "event".equals(key) || "value".equals(key);
     }
 
     /**
@@ -110,6 +140,44 @@
         this.mData = mData;
     }
 
+    public boolean isKeepExtras() {
+        return mKeepExtras;
+    }
+
+    /**
+     * When set, the keys of the data object other than event and value are serialized too. Off by
+     * default.
+     */
+    public void setKeepExtras(boolean keepExtras) {
+        this.mKeepExtras = keepExtras;
+    }
+
+    /**
+     * Returns the entry of the data object under key, or null if there is none. event and value
+     * are not extras and always give null here.
+     */
+    public Object getExtra(String key) {
+        if (mData == null || isOwnKey(key)) {
+            return null;
+        }
+        return mData.opt(key);
+    }
+
+    /**
+     * Adds an entry to the data object, or removes it when value is null, and turns on the writing
+     * of all extra entries, including those that were read. event and value have their own setters
+     * and are refused.
+     */
+    public void putExtra(String key, Object value) throws JSONException {
+        if (isOwnKey(key)) {
+            throw new IllegalArgumentException(key + " has its own setter");
+        }
+        JSONObject data = mData != null ? mData : new JSONObject();
+        data.put(key, value);
+        mData = data;
+        mKeepExtras = true;
+    }
+
     @Override
     public String toString() {
         return "CustomInfo{" +
